An options position loses its display name when it is passed between Android components as a Parcel. A name set in optionName before the hand-over is null in the rebuilt object, so the receiving side can show a blank title. The name should survive the round trip, and a position that never had one should still arrive with null. Equality and the constructor should stay as they are.

The cause is a gap on both sides of the parcel code. writeToParcel ends with settlementPrice and never touches optionName, and createFromParcel returns the object straight from the constructor call, which has no parameter for the name. The property therefore keeps its initial value, null. The comment beside it even says it is not part of the parcel, so the loss is written down as a fact, but it is still a loss: the property is a public var meant to be filled in after construction, and nothing warns whoever fills it in that the value vanishes on the next hand-over.

I write optionName as one more string after settlementPrice and read it back once the constructor call has consumed everything before it. Putting it last leaves the position of every existing field alone, including the long for maturity. The obvious alternative is to move the name into the constructor, but that would bring it into equals and hashCode and alter the constructor's signature, and neither is wanted here. Having each sender pass the name separately would only spread the problem around.

Null needs care. The other string reads use !!, which throws on a null string. optionName is declared nullable and starts as null, so its read must not have that operator; writeString accepts null and readString gives it back. With optionName set to "BTC-CALL", the present code yields a rebuilt object whose optionName is null, while the new code yields "BTC-CALL". With optionName never set, both yield null. An empty string, which today also turns into null, comes back as an empty string.

The write and the read have to go in together. If only the write existed, a list of positions in one parcel would go wrong at the second element, because its first read would pick up the leftover name of the first. The layout does grow by one string, but a parcel is a transport format and not something to store, so I expect no old data to matter; whether anything saves the raw bytes still has to be checked. The comments that describe the layout and the null result become false, so they change too. Fetching order history and supplying an empty list of positions both use the type without depending on its parcel layout, so they should be unaffected.

A test should write a position with a name, reset the parcel's read position, rebuild it and compare optionName explicitly, since equals ignores that property and would pass even with the name lost. A second case should leave the name unset and expect null without an exception. A third should send two positions with different names in one parcel and check both, which pins down that each read consumes exactly what its write produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one options position, with property names used as JSON keys by Gson, and lets it travel
  * between Android components as a Parcel. writeToParcel writes the constructor fields in
- * declaration order, and CREATOR reads them back in the same order, so both lists must change
- * together. optionName is set after construction and is not written, so a rebuilt copy has it
- * null.
+ * declaration order, followed by optionName, and CREATOR reads them back in the same order, so
+ * both lists must change together. optionName is set after construction and may be null; a
+ * rebuilt copy has the same value, null included.
  */
 package io.bithumb.android.model.option
 
@@ -30,12 +30,13 @@
     val settlementPrice: String,
 ) : Parcelable {
 
-    // Set after construction; not part of equals, hashCode or the parcel
+    // Set after construction; carried in the parcel, but not part of equals or hashCode
     var optionName: String? = null
 
     /**
      * The write order is the parcel layout: maturity is written with writeLong in fourth place,
-     * and every other field is written with writeString.
+     * and every other field is written with writeString. optionName comes last, after the
+     * constructor fields, and is the only one that may be null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(posId)
@@ -53,6 +54,7 @@
         parcel.writeString(openTime)
         parcel.writeString(closeTime)
         parcel.writeString(settlementPrice)
+        parcel.writeString(optionName)
     }
 
     /**
@@ -69,7 +71,7 @@
     companion object CREATOR : Parcelable.Creator<OptionsOrderBean> {
         /**
          * Reads mirror the write order; each !! throws if the parcel has a null string at that
-         * position.
+         * position. optionName is read without it, because a position may have no name.
          */
         override fun createFromParcel(parcel: Parcel): OptionsOrderBean {
             return OptionsOrderBean(
@@ -88,7 +90,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!
-            )
+            ).apply {
+                // Not a constructor field, so it is restored once those have been read
+                optionName = parcel.readString()
+            }
         }
 
         /**
